Callers that need only the current position, such as the app controller starting a fresh manager with just a callback, leave the location service running for good, because nothing stops it after the first fix arrives. Add an opt-in mode where the manager delivers one fix and then shuts the service down on its own. Today's continuous behaviour stays the default.

Right now, every fix that reaches mListener goes to dataCallback and is then written into RuntimeData as a location and a city/province pair. After that the listener returns and the service keeps running. Only an explicit call to stop unregisters the listener and stops the service. The app controller creates a LocationManager, calls start with a callback and keeps no reference to it, so it can never call stop. The location client then probably keeps producing fixes and using power long after the caller has what it wanted. The need is real: many callers want "where am I now" and not a stream of updates.

I will add a boolean field, singleShot, that defaults to false, and a public setter setSingleShot for callers. At the end of onReceiveLocation, after both RuntimeData updates, the listener calls stop() when the flag is set. I prefer a setter to a new parameter on start. An extra start signature would sit beside the existing one and come close to a default overload. The setter leaves start(DataCallback<double[]>) exactly as it is, so the controller's call still compiles and behaves the same. I call the existing stop() instead of repeating its two lines, so the shutdown path stays in one place. stop can safely run from inside the listener because start has already created locationService before any fix can arrive.

The stop call goes after the callback and both RuntimeData updates. That way a single-shot caller gets the same data in the same order as today. The existing comment already says that if the callback throws, neither RuntimeData update happens. In that case the stop is skipped as well, and the service keeps running until a later fix succeeds. That matches the existing rule that a throwing callback aborts the rest of the handler, and the setter's comment should say so. A later start after a single-shot stop reuses the same locationService and registers the listener again. The flag is still set then, so that run also ends after one fix. The flag is a plain field. The setter should be called before start, and I do not expect it to be flipped from another thread during delivery.

Example: the flag is off and two fixes arrive, first 39.9/116.4 and then 39.91/116.41. Today the callback receives [39.9, 116.4] and then [39.91, 116.41], RuntimeData ends up holding the second one, and the service keeps running. Nothing changes with the flag off. With setSingleShot(true) before start, the callback receives [39.9, 116.4], RuntimeData stores it with the city and province, and then the listener is unregistered and the service is stopped. The second fix is never delivered, and RuntimeData keeps the first one.

A test should cover three things. With the flag off, two consecutive fixes must both reach the callback and the service must not stop. With the flag on, exactly one callback must happen, RuntimeData must hold that fix, and both unregisterListener and stop must be invoked on the service. When the callback throws, stop must not be invoked.

@@ -18,6 +18,9 @@
     private Context context = null;
 
     private DataCallback<double[]> dataCallback = null;
+
+    // When true, the service is stopped right after the first fix has been delivered.
+    private boolean singleShot = false;
 
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
@@ -40,12 +43,27 @@
             RuntimeData.getInstance().updateLocation(loc);
             RuntimeData.getInstance().updateCityProvince(cityNameArr);
 
+            // Only reached when the callback did not throw, so a failed delivery keeps
+            // the service running for the next fix.
+            if (singleShot) {
+                stop();
+            }
+
         }
     };
 
 
     public LocationManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes the manager deliver one fix per start call and then stop the location service
+     * on its own. The fix still reaches the callback and RuntimeData as usual before the
+     * stop. Off by default; set it before calling start.
+     */
+    public void setSingleShot(boolean singleShot) {
+        this.singleShot = singleShot;
     }
 
     public void start(DataCallback<double[]> dataCallback) {
